The offer list row handles missing or broken images badly. When the goods image fails to load, or its load is cancelled, the loading animation keeps running and the stub stays up, so the row looks as if it is loading forever. An entry with no goods URL shows the same loading look. A recycled row can keep the previous entry's bank logo when its own logo fails. A layout whose image background is not an animation crashes the list. Rows with missing or failed images should settle into a plain, empty state.

Right now `getView` casts the background of `two2tu` straight to `AnimationDrawable`. It then loads the goods URL twice. The first load has no options and no listener. The second has `options` and an `ImageLoadingListener`. The listener starts the animation in `onLoadingStarted` and stops it only in `onLoadingComplete`. `onLoadingFailed` and `onLoadingCancelled` are empty. The bank logo is loaded with no options at all. Every weakness here except the cast shows up only when an image is missing, fails, or arrives late on a recycled row, so these are the cases I want the adapter to handle.

The clearest gap is the failure path. Take an entry whose goods URL answers with an error. Today the loader calls `onLoadingStarted`, so `anim.start()` runs. Then it calls `onLoadingFailed`, which does nothing. The background animation keeps cycling for as long as the row is on screen. The stub from `showStubImage(R.anim.loading_anim)` stays in the view, because the options set no failure image. The row looks permanently busy. Cancellation has the same shape: the animation was started and nothing stops it.

Recycling makes the fix less obvious than calling `anim.stop()` in every callback. The `AnimationDrawable` is the background of a view that the list reuses. When row A's view is rebound to entry B, B's load starts and calls `anim.start()` on the same drawable. If A's old task then reports that it was cancelled or failed, a blind `anim.stop()` would stop B's animation while B is still loading. Worse, a blind clear of the image on failure could wipe B's stub or B's finished picture. The callbacks need to know whether they still own the row.

I give each bind a fresh token. I create a new `Object` in `getView` and store it in a new `binding` field on `ViewHolder`. Each listener captures both the holder and its own token. A callback only touches the animation or the image when `bound.binding == binding`. I chose an identity token over comparing URLs or entries on purpose. Two rows can share a goods URL. `notifyDataSetChanged` can rebind the same position to the same entity, which also cancels the earlier load. A fresh object per bind tells those cases apart, and URL or entity equality would not.

`ViewHolder` is public, so I only add a package-visible field and leave the existing fields alone. A small static helper, `setLoading`, takes the holder, the token, the animation and a running flag. It returns early when the animation is absent or the token is stale. Otherwise it starts or stops the animation. All four callbacks go through it.

The failure callback also clears the image, under the same token check. Clearing is what makes a failed row stop looking busy. I do not clear on cancellation. A cancelled task almost always means the view was handed to a newer load, and that load sets its own stub, which must not be wiped.

The unconditional cast is the next weakness. The existing comment already admits that any other background throws. I replace it with `getLoadingAnimation`, which returns the background only when it is an `AnimationDrawable` and returns null otherwise. `setLoading` treats null as "no animation", so such a layout still shows its rows and images, just without the spinner. This needs `android.graphics.drawable.Drawable` imported for the variable that holds the background before the instanceof check.

An empty goods URL is the third case. Today the option-less first call and the option-carrying second call both receive the empty string. With `showImageForEmptyUri(R.anim.loading_anim)`, the visible result is probably the loading resource sitting in the view: a row with nothing to load that looks like it is loading. I check `TextUtils.isEmpty` on the URL first. If it is empty, I do not call the loader. I call `cancelDisplayTask` so a pending load from the row's previous entry cannot land later, stop the animation, and set the image drawable to null. That needs an import of `android.text.TextUtils`. Because the token is renewed before this branch, any late callbacks from the earlier binding are already stale and leave the cleared row alone.

That leaves `showImageForEmptyUri` on `options` as a fallback that the goods image no longer reaches. I keep the option unchanged, since removing it is not part of this task. I do correct the constructor comment so it no longer suggests that rows without a URL show `loading_anim`.

The first goods load, the one without options or listener, goes away entirely. It adds nothing, because the second call on the same view cancels it. Its only visible effect is the library's default behaviour for a view that is not reset, which probably means the previous entry's picture stays up until the second call's stub replaces it. Loading once also means exactly one listener owns the animation for each bind.

The bank logo has a related recycling edge. Without options, the loader probably leaves whatever bitmap the view already holds while it works. If this entry's logo then fails, the previous entry's bank logo stays on this row permanently, which is wrong information rather than just a cosmetic glitch. I add a second options object, `bankOptions`, built with `resetViewBeforeLoading()`, `cacheInMemory()` and `cacheOnDisc()`, and pass it to the bank load. The view is cleared before each load, so a failure leaves it empty instead of showing a stranger's logo. I store it as a package-visible field next to `options` and leave the existing field's name and type untouched. `Two2_Pages_Activity` only constructs the adapter with a context and a list, so nothing it relies on changes.

Two examples make the difference concrete. A recycled row is rebound to an entry with goods URL "x" and a bank URL that fails. Today the animation starts and stops when "x" completes, and the bank view keeps the previous entry's logo. With the new lines, "x" behaves the same, and the bank view is reset before loading and stays empty after the failure. A row whose goods URL is "" today gets the empty-URI image from the options. With the new lines it gets no load at all, a stopped animation and a null image drawable.

Some things stay as they are: the text fields, the per-bind click listener, and the goods image options. A test should pin down several behaviours. A failed goods load stops the animation and clears the image. A cancelled load stops the animation but leaves the image. A callback from a stale binding neither stops nor starts the rebound row's animation and does not clear its image. An empty or null goods URL never reaches `displayImage` and leaves the view cleared. A layout background that is a plain colour no longer throws. A failed bank logo on a recycled row leaves the view empty.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,13 +46,20 @@
 
 		this.mList = main;
 
-		// Built once per adapter and reused for every row: the loading_anim resource stands in
-		// while loading and for an empty URI, results are cached in memory and on disc, and
-		// corners are rounded with radius 5.
+		// Built once per adapter and reused for every goods image: the loading_anim resource
+		// stands in while loading, results are cached in memory and on disc, and corners are
+		// rounded with radius 5. Rows without a goods URL never reach the loader, so the
+		// empty-URI image is only a fallback.
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.anim.loading_anim)
 				.showImageForEmptyUri(R.anim.loading_anim).cacheInMemory()
 				.cacheOnDisc().displayer(new RoundedBitmapDisplayer(5)).build();
+
+		// Bank logos get their own options that clear the view before each load, so a recycled
+		// row never keeps the previous entry's logo while this one loads or after it fails.
+		bankOptions = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading().cacheInMemory().cacheOnDisc()
+				.build();
 
 	}
 
@@ -101,48 +110,66 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The background of two2tu is cast to AnimationDrawable, so the layout must give that view
-		// an animation-list background or this cast throws.
-		final AnimationDrawable anim = (AnimationDrawable) holder.two2tu.getBackground();
+		// The loading animation is the background of two2tu only when the layout gives that view
+		// an animation-list; with any other background the row simply loads without animation.
+		final AnimationDrawable anim = getLoadingAnimation(holder.two2tu);
+
+		// Each bind gets a fresh token, so callbacks from loads started for an earlier binding of
+		// this recycled row can tell that they no longer own its views.
+		final ViewHolder bound = holder;
+		final Object binding = new Object();
+		holder.binding = binding;
 
 		final Youhuixinxi entity = mList.get(position);
 		holder.two2huodongxinxi.setText(entity.getChannelName());
-		ImageLoader.getInstance().displayImage(entity.getGoodsImageUrl(),
-				holder.two2tu);
 		holder.tvpinglun1.setText(entity.getCommCount());
 		holder.dianpuming.setText(entity.getMallDesc());
 		holder.tvjvli1.setText(entity.getDiscountKm());
 		ImageLoader.getInstance().displayImage(entity.getBankimgLog(),
-				holder.yinhangtu);
-
-		// This load of the goods URL carries the options and a listener: the listener starts the
-		// animation when loading begins and stops it on completion, while failure and cancellation
-		// leave it untouched.
-		ImageLoader.getInstance().displayImage(entity.getGoodsImageUrl(),
-				holder.two2tu, options, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-						anim.start();
-					}
-
-					@Override
-					public void onLoadingFailed(String arg0, View arg1,
-							FailReason arg2) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String arg0, View arg1,
-							Bitmap arg2) {
-						anim.stop();
-					}
-
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-
-					}
-				});
+				holder.yinhangtu, bankOptions);
+
+		// An entry without a goods URL has nothing to load: any load still pending for this view
+		// is cancelled, the animation is stopped and the image is cleared, so the row does not
+		// look as if it were still loading.
+		String goodsUrl = entity.getGoodsImageUrl();
+		if (TextUtils.isEmpty(goodsUrl)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.two2tu);
+			setLoading(holder, binding, anim, false);
+			holder.two2tu.setImageDrawable(null);
+		} else {
+			// The goods image is loaded once, with the options and a listener that starts the
+			// animation when loading begins and stops it when loading completes, fails or is
+			// cancelled. A failure also clears the stub image, which would otherwise keep the
+			// row looking as if it were still loading.
+			ImageLoader.getInstance().displayImage(goodsUrl, holder.two2tu,
+					options, new ImageLoadingListener() {
+
+						@Override
+						public void onLoadingStarted(String arg0, View arg1) {
+							setLoading(bound, binding, anim, true);
+						}
+
+						@Override
+						public void onLoadingFailed(String arg0, View arg1,
+								FailReason arg2) {
+							setLoading(bound, binding, anim, false);
+							if (bound.binding == binding) {
+								bound.two2tu.setImageDrawable(null);
+							}
+						}
+
+						@Override
+						public void onLoadingComplete(String arg0, View arg1,
+								Bitmap arg2) {
+							setLoading(bound, binding, anim, false);
+						}
+
+						@Override
+						public void onLoadingCancelled(String arg0, View arg1) {
+							setLoading(bound, binding, anim, false);
+						}
+					});
+		}
 
 		// Set on every bind, not only on inflation, so a recycled row opens the entry now at this
 		// position rather than the one it was first built for.
@@ -160,6 +187,32 @@
 
 		return convertView;
 	}
+
+	// Returns the loading animation behind the goods image, or null when the view has no
+	// animation-list background, so the row can load without animation instead of failing.
+	private static AnimationDrawable getLoadingAnimation(ImageView view) {
+		Drawable background = view.getBackground();
+		if (background instanceof AnimationDrawable) {
+			return (AnimationDrawable) background;
+		}
+		return null;
+	}
+
+	// Starts or stops the goods image animation, but only while the holder is still bound to the
+	// same token: a callback from a load started for an earlier binding of this recycled row must
+	// not stop, or restart, the animation of the load running now.
+	private static void setLoading(ViewHolder holder, Object binding,
+			AnimationDrawable anim, boolean running) {
+		if (anim == null || holder.binding != binding) {
+			return;
+		}
+		if (running) {
+			anim.start();
+		} else {
+			anim.stop();
+		}
+	}
+
 	public static class ViewHolder {
 
 		ImageView two2tu;
@@ -174,8 +227,13 @@
 
 		TextView two2huodongxinxi;
 
+		// Token of the current bind; image callbacks holding another token are stale.
+		Object binding;
+
 	}
 
 	DisplayImageOptions options;
 
+	DisplayImageOptions bankOptions;
+
 }
